The certificate form picks apart its chosen dates by hand wherever it needs them: for the valid-from text, for the valid-to text, for the save request and for the unsaved-changes check. Each place makes its own correction from Calendar's zero-based month, and the two display texts are built by near-identical copies of the same steps. A slip in one copy would make the form show, send or compare different months. Each of these rules should be stated once and read plainly. Displayed text, the dates sent to the server and the outcome of the unsaved-changes check must stay exactly as they are.

The awkwardness here is all about Calendar. Its months start at zero, while the month name lookup, the request text and the certificate's own date all count from one. The present code handles that by adding one wherever a month is read: once in setStartDate, once in setEndDate, once in createDatesQueryFormat, and twice in hasMadeUnsavedChanges. That makes five copies of one correction, and nothing ties them together.

The two setters are the clearest case. Each stores the Calendar, then, if it is not null, pulls out year, month and day, asks DateTimeUtil for the month name, and formats the three with MMM_DD_YYYY in the default locale. Otherwise it clears the text with null. Apart from the variable names and the target, fromDate or toDate, the two bodies are the same. A change to the display rule has to be made twice, and forgetting one half leaves the two dates on a single form looking different.

I want three small private methods: one that reads the month counted from one, one that turns a Calendar into display text, and one that says whether a certificate date and a Calendar fall in the same month and year. The month reader belongs right after getCalendarDate, which subtracts one when it goes the other way, so the two halves of the conversion sit together. The setters then shrink to storing the date and setting the text.

Moving everything to a newer date type would remove the zero-based month altogether, and it is tempting. But setStartDate and setEndDate take a Calendar and getEndDate returns one, so the change would reach the fragment that works with this view model and probably its date pickers. It would also raise the question of which platform versions the app supports. Keeping Calendar as the stored type and tidying only how it is read gives most of the clarity with none of that reach.

In createDatesQueryFormat the result starts as an empty string and is overwritten inside a null check. Returning the empty string straight away for a null date says the same thing with less to follow. The method also wraps each number in String.valueOf before handing it to a format made only of %s. That wrapping is unnecessary, because %s already uses an Integer's own string form.

The format itself must not drift to %d while I am there. With %d, String.format may use the digits of the default locale, so on some devices the request could carry non-Latin digits that the server probably does not expect. Passing plain integers to %s keeps the digits it produces today. The display text is the opposite case: it uses %d with Locale.getDefault(), and I leave that alone so its digits keep following the user's locale.

Take a Calendar for 12 June 2020. Its MONTH field is 5. Today createDatesQueryFormat adds one, turns 2020, 6 and 12 into strings and returns "2020-6-12", with no zero padding. Under the new code the month reader returns 6, the same three values go into the same format, and the result is again "2020-6-12". For display, DateTimeUtil is still asked for month 6, and if it answers "June" the text is "June 12, 2020" both before and after. A null date still gives "" in the request and null in the display field.

The unsaved-changes check needs more care than it first appears to. Today it computes four booleans, month and year for each end, and only then combines them. If I called the comparison for both dates inside a single && expression, a difference in the start date would skip the end date entirely. That would alter what happens when the end Calendar is null: today that throws, and with the shortcut it would sometimes quietly return true. So I compute both comparisons into locals first and combine them afterwards. The comparison itself reads the Calendar's month before anything else, so a null Calendar fails there just as it does now.

Whether that null case ought to be handled gracefully is a separate question about behaviour, and I would rather not settle it inside a tidy-up. The same goes for ignoring the day of the month: the comment above the check says that moving 2020-06-12 to 2020-06-20 counts as unchanged. Under the new comparison month 6 equals 6 and 2020 equals 2020, so that end still matches. Moving to 2020-07-12 gives 7 against 6, and the dates count as changed both before and after.

Nothing that other code touches changes shape. The layout binding reads getFromDate and getToDate, and those fields are still filled through setFromDate and setToDate, so bound views are notified as before. The new methods stay private. Each setter still stores its Calendar before updating the text, and it still updates the text exactly once per call.

One comment would become false if I left it. The note on MMM_DD_YYYY says that setStartDate and setEndDate pass its arguments, and after this only the display method does, so the note should name that method instead. The remark that the month name comes from the string provider moves into the description of the display method, where it applies to both dates.

Tests should fix the observable results rather than the new private methods. I would check that a June date yields "2020-6-12" in the request, that January and December map to 1 and 12, that setting a null date clears the matching text, and that both setters produce the same text for the same Calendar. A run under a locale with its own digits would guard the request format. For the unsaved-changes check, a change of day only, of month only and of year only, made separately on the start and on the end date, covers every branch of the comparison.

@@ -56,8 +56,8 @@
      */
     private static final int STATUS_CODE_OK = 200;
     /**
-     * Arguments go in as month name, day and year, in that order, as setStartDate and setEndDate
-     * pass them.
+     * Arguments go in as month name, day and year, in that order, as createDisplayDate passes
+     * them.
      */
     private static final String MMM_DD_YYYY = "%s %d, %d"; // June 12, 2020
     private static final String YYYY_MM_DD = "%s-%s-%s"; // 2020-06-12
@@ -254,6 +254,21 @@
         calendar.set(Calendar.MONTH, certificateDate.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, certificateDate.getDay());
         return calendar;
+    }
+
+    /**
+     * Reverse of the month shift in getCalendarDate: Calendar.JUNE, which is 5, gives 6.
+     */
+    private int getOneBasedMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Ignores the day of month.
+     */
+    private boolean isSameMonthAndYear(Certificate.CertificateDate certificateDate, Calendar calendar) {
+        return certificateDate.getMonth() == getOneBasedMonth(calendar)
+                && certificateDate.getYear() == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -332,18 +347,26 @@
      * Used for both start and end dates. A null date gives "".
      */
     private String createDatesQueryFormat(Calendar date) {
-        String yyyymmdd = "";
-        if (date != null) {
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH) + 1;
-            int day = date.get(Calendar.DAY_OF_MONTH);
-
-            // Values are not zero-padded. Example: June 12, 2020 has Calendar month 5, so month
-            // becomes 6 and the result is "2020-6-12".
-            yyyymmdd = String.format(YYYY_MM_DD, String.valueOf(year), String.valueOf(month), String.valueOf(day));
-        }
-
-        return yyyymmdd;
+        if (date == null) {
+            return "";
+        }
+
+        // Values are not zero-padded. Example: June 12, 2020 has Calendar month 5, so month
+        // becomes 6 and the result is "2020-6-12".
+        return String.format(YYYY_MM_DD, date.get(Calendar.YEAR), getOneBasedMonth(date), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Text shown for a picked date; the month name comes from the string provider through
+     * DateTimeUtil, using the 1-based month. A null date gives null.
+     */
+    private String createDisplayDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        String monthName = DateTimeUtil.getMonth(stringProviderService, getOneBasedMonth(date));
+        return String.format(Locale.getDefault(), MMM_DD_YYYY, monthName, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
     }
 
     /**
@@ -406,11 +429,9 @@
             // Dates are compared only when the original has both. Day of month is not compared, so
             // moving 2020-06-12 to 2020-06-20 counts as unchanged.
             if (certificate.getStartDate() != null && certificate.getEndDate() != null) {
-                boolean fromMonth = certificate.getStartDate().getMonth() == startDate.get(Calendar.MONTH) + 1;
-                boolean fromYear = certificate.getStartDate().getYear() == startDate.get(Calendar.YEAR);
-                boolean toMonth = certificate.getEndDate().getMonth() == endDate.get(Calendar.MONTH) + 1;
-                boolean toYear = certificate.getEndDate().getYear() == endDate.get(Calendar.YEAR);
-                dates = !(fromMonth && fromYear && toMonth && toYear);
+                boolean sameFrom = isSameMonthAndYear(certificate.getStartDate(), startDate);
+                boolean sameTo = isSameMonthAndYear(certificate.getEndDate(), endDate);
+                dates = !(sameFrom && sameTo);
             }
             hasChanges = name || number || institution || dates;
         }
@@ -467,18 +488,7 @@
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
-        if (startDate != null) {
-            int year = startDate.get(Calendar.YEAR);
-            int month = startDate.get(Calendar.MONTH) + 1;
-            int day = startDate.get(Calendar.DAY_OF_MONTH);
-
-            // The month name comes from the string provider through DateTimeUtil, using the
-            // 1-based month.
-            String monthName = DateTimeUtil.getMonth(stringProviderService, month);
-            setFromDate(String.format(Locale.getDefault(), MMM_DD_YYYY, monthName, day, year));
-        } else {
-            setFromDate(null);
-        }
+        setFromDate(createDisplayDate(startDate));
     }
 
     public Calendar getEndDate() {
@@ -494,16 +504,7 @@
      */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
-        if (endDate != null) {
-            int year = endDate.get(Calendar.YEAR);
-            int month = endDate.get(Calendar.MONTH) + 1;
-            int day = endDate.get(Calendar.DAY_OF_MONTH);
-
-            String monthName = DateTimeUtil.getMonth(stringProviderService, month);
-            setToDate(String.format(Locale.getDefault(), MMM_DD_YYYY, monthName, day, year));
-        } else {
-            setToDate(null);
-        }
+        setToDate(createDisplayDate(endDate));
     }
 
     public String getDocument() {
